In this group, only a second 32 marks the start of the next entry when a message is read. LastQty can be unset, and our own writer then leaves 32 out, so neighbouring entries run together: a later ExecID or LastPx lands in the earlier entry and one execution is lost.

Reading should begin a new entry whenever a standard field of the group comes round again, whichever field that is. A field repeated by mistake then also ends its entry instead of replacing the earlier value. A late 32, extra configured tags and the written output stay as they are.

The reader for this group has one idea of where an entry ends from within the group: a second 32. The `firstTime` flag starts true, goes false on the first 32, and a later 32 sets the index and returns. The header comment says the same, listing a second 32, a tag outside the group and the end of the range as the only stops. A second 17 or a second 31 is in none of those categories, so it does not end anything.

That would be fine if every entry carried 32, but the writing side does not promise that. Its comment says numbers are skipped when they equal the sentinel, and `LastQty` is a number, so an entry without a quantity goes out starting at its next set field. Our own output can therefore contain entries that our own reader has no way of separating.

Take the elements 17=E1, 31=10.5, 17=E2, 31=10.75 with the index at 0 and `end` at 4. Under the present lines no 32 ever arrives, so the loop runs to the end and the index becomes 4. `LastQty` is filled by plain assignment, and the other fields are presumably filled the same way, so the one returned object holds E2 and 10.75. E1 and 10.5 are gone without any sign of it.

With the new lines the first call takes 17 and 31, meets 17 again at position 2, sets the index to 2 and returns E1 with 10.5. The second call starts at 2 with nothing recorded, takes the remaining two elements and returns E2 with 10.75, leaving the index at 4. Both executions survive, and each keeps its own price.

A second shape is arguably worse, because it mixes entries rather than dropping one. For 17=E1, 32=100, 17=E2, 32=200 the present code accepts the first 32, lets E2 in, and stops only at position 3. The first object then pairs E2 with 100, and the second has 200 and no execution id. With the new rule the stop comes at position 2, so the pairs are E1 with 100 and E2 with 200.

`AllocationInstructionAlertConverter` adds whatever each call returns to `Execs`, so a wrong boundary here goes straight into the message object. It probably makes one call per announced entry, in which case a merged read today would also leave a later call with nothing to take and an empty entry in the list. That loop still has to be checked, but either way the boundary is decided here, and that is where I want to correct it.

The rule I settle on is that a standard tag the current entry has already taken belongs to the next entry. It is the existing treatment of 32 applied to all eight standard tags. One occurrence of each is all the typed object is meant to hold, so a repeat is either a new entry or a malformed message, and in neither case is silently replacing the earlier value a good answer.

I consider watching only for the tag the entry began with. That handles the first example, but not 17=E1, 31=10.5, 31=10.75, where the second entry has no execution id either: the tag that opened the entry never returns, and the prices collide. Checking every standard tag splits this at the second 31 and costs hardly more code.

I also consider using the written order, so that a tag earlier in the sequence than the last one read would open a new entry. That separates a few more cases, but it breaks something the current comment explicitly allows: an entry that begins with another tag still accepts one 32. A sender who puts 17 before 32 is read correctly today for a single entry, and I do not want to split that entry in two. Making the writer always send 32 is out as well, since it would put an invented quantity on the wire.

To remember what has been taken I use an int with one bit per tag, local to the call. Testing the fields of the object instead would need reliable unset values, and a received number could equal the sentinel. The bits record arrival, not content, so an empty string or an odd number makes no difference. `getFieldFlag` maps each of the eight tags to its bit and returns 0 for everything else, which means any other tag passes the check untouched and reaches the `default` branch as before.

The check sits ahead of the switch, so there is one exit for repeats and the special handling inside `case 32` can go. It leaves the index on the repeated element, exactly as the old branch did for 32. Progress is safe too: the record starts empty on every call, so the first standard element is always consumed and two successive calls cannot stall on the same one.

Configured extra tags are deliberately left alone. They are collected as text in `UserDefined`, where a second occurrence is simply appended and nothing is overwritten, so there is no loss to prevent. Ending the entry on them would change how existing configurations are read. I say so in a comment beside the append, because the contrast with the standard tags would otherwise look like an oversight.

Some cases remain undecidable. If one entry has only 32 and the next has only 17, no field repeats and they still read as one; likewise a 32 that truly opens the second entry is taken by a first entry that lacked it. There is also one visible change for malformed input: with 32=100, 17=E1, 17=E2 the object used to end up with E2, whereas now it keeps E1 and the index stays at 2 for whatever the caller reads next. I accept that, since the earlier value is no longer destroyed.

A test should pin the first two examples with their index values after each call, plus the case where only the second entry lacks 32, such as 32=100, 17=E1, 17=E2. The ordinary sequence 32=100, 17=E1, 32=200, 17=E2 must still stop at 2 and then 4, and 17=E1, 32=100 must still be one entry. A repeated configured tag should stay within its entry, and writing two entries without `LastQty` that share a field and reading them back should give the same two entries. The comments that name a second 32 as the boundary have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Converts one entry of the FIX repeating group whose first tag is 32 between the flat data
  * element array and a typed object. 32, 31 and 669 are read as doubles, and the other known tags
  * are kept as strings. createMiddlewareObject moves the caller's IndexHolder past the elements it
- * takes and stops on a second 32, on a tag outside the group, or at end. createParserData appends
- * the set fields in the same order, then any extra tags kept during parsing.
+ * takes and stops when one of the known tags comes a second time, on a tag outside the group, or
+ * at end. Entries that leave out 32 are told apart in this way as long as they share a known tag.
+ * createParserData appends the set fields in the same order, then any extra tags kept during
+ * parsing.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -21,6 +23,11 @@
   /**
    * Parses one entry from index.getValue() without reading at or past end. On every return path
    * index holds the position of the first element this entry did not consume.
+   *
+   * The entry ends in front of the first standard tag it already holds, whichever tag that is, so
+   * 17=A, 31=1, 17=B, 31=2 is read as two entries by two calls. Standard tags may come in any
+   * order within an entry. Two neighbouring entries that have no standard tag in common cannot be
+   * told apart and are read as one.
    */
   static public AllocationInstructionAlertExecsG  createMiddlewareObject(DataElement[]    data, 
                                                      IndexHolder        index, 
@@ -31,9 +38,10 @@
                                                      FIXConfigurationContext ccontext)
   {
     AllocationInstructionAlertExecsG allocationInstructionAlertExecsG = new AllocationInstructionAlertExecsG(FIXParserData.DO_NOT_SEND_VALUE);
-    // Flips to false on the first 32, so a later 32 is recognised as the start of the next entry.
-    // An entry that begins with another tag still accepts one 32.
-    boolean              firstTime = true;
+    // Collects the getFieldFlag bit of every standard tag taken so far, so that a repeated one is
+    // recognised as the start of the next entry. An entry that begins with another tag still
+    // accepts one 32.
+    int                  fieldsRead = 0;
     int                  i;
     
     
@@ -44,18 +52,21 @@
       DataElement de = data[i];
           
 
+      // A second occurrence of any standard tag starts the next group entry. The flag is 0 for
+      // all other tags, so those never end the entry here.
+      int fieldFlag = getFieldFlag(de.tag);
+      if ((fieldsRead & fieldFlag) != 0)
+      {
+        // Leaving the cursor on the repeated tag lets the caller's next call start the new
+        // entry from that tag.
+        index.setValue(i);
+        return allocationInstructionAlertExecsG;
+      }
+      fieldsRead |= fieldFlag;
+
       switch (de.tag)
       {
 	case 32:
-          // A second occurrence of the first tag starts the next group entry
-          if(firstTime)
-            firstTime = false;
-          else {
-            // Leaving the cursor on the repeated 32 lets the caller's next call start the new
-            // entry from that tag.
-            index.setValue(i);
-            return allocationInstructionAlertExecsG;
-          }
           // Quantity and price tags use getDouble, so createParserData can compare them with the
           // sentinel.
           allocationInstructionAlertExecsG.LastQty=de.getDouble();
@@ -93,6 +104,8 @@
         if (ccontext.isMemberOfRepeatingGroup(de.tag, md.MsgType, groupTagNumber))
         {
           // Kept tags are appended as tag=value followed by '|', e.g. 6000=A gives 6000=A|.
+          // A repeated kept tag is appended again and, unlike a standard tag, does not end the
+          // entry.
           allocationInstructionAlertExecsG.UserDefined = allocationInstructionAlertExecsG.UserDefined + de.tag + '=' + de.getValue() + '|';
           break;
         }
@@ -114,6 +127,10 @@
   /**
    * Appends the entry's fields to md in the parse order, starting with 32. Strings are skipped
    * when null or empty and numbers when equal to the sentinel.
+   *
+   * An entry without LastQty therefore begins with its next set field instead of 32.
+   * createMiddlewareObject finds the start of such an entry by the first standard tag that the
+   * entry before it already holds.
    */
   static public void        createParserData(FIXParserData md, AllocationInstructionAlertExecsG allocationInstructionAlertExecsG, ConfigurationContext ccontext)
   {
@@ -150,4 +167,35 @@
     if(userDefined != null && userDefined.length() > 0)
       String2ParserData_FIX.userDefinedTags2PD(ccontext, userDefined, md);
   }
+
+  /**
+   * Returns the bit that stands for a standard tag of this group, or 0 for any other tag. Each
+   * standard tag has a bit of its own, so the tags taken by one entry fit into a single int.
+   * A standard tag added to createMiddlewareObject needs a bit here as well, otherwise its
+   * repetition does not start a new entry.
+   */
+  static private int getFieldFlag(int tag)
+  {
+    switch (tag)
+    {
+      case 32:
+        return 1;
+      case 17:
+        return 1 << 1;
+      case 527:
+        return 1 << 2;
+      case 31:
+        return 1 << 3;
+      case 669:
+        return 1 << 4;
+      case 29:
+        return 1 << 5;
+      case 1003:
+        return 1 << 6;
+      case 1041:
+        return 1 << 7;
+      default:
+        return 0;
+    }
+  }
 }
